The game client's connection to the game server starts listening on the socket as soon as it is constructed. Listeners are attached only afterwards, so anything the server sends in that window is decoded and then handed to nobody. The same goes for a socket that closes in that window. A fast join response can simply vanish, leaving the client waiting forever. Whatever arrives before the first listener is attached should be held back and delivered to that first listener in arrival order, with a close that came in that window delivered last.

The constructor hands `this` to the socket handler straight away, and its own comment admits the consequence: data can arrive before any GameHostConnectionListener has been added, and such packages reach nobody. `dataArrived` decodes the bytes and calls `executePackage`. Each fire method then loops over `listeners`, and while that list is empty the loop body never runs. The package is dropped without even a log line beyond the fine-level trace. `socketClosed` behaves the same way: with no listeners it iterates an empty list and the close is lost.

This is more than a theoretical gap. The connection is created in one place, and only afterwards does a `GameHostProxy` get attached to it. Requests such as the join request go out through `sendData` on the same connection, so the ordering is probably fine for replies to those. But anything the server pushes unprompted right after the socket opens lands in the gap, and so does a server that closes the socket immediately. In both cases the client ends up waiting for something that already happened.

The fix should live here, because this class is the one that creates the window. One alternative is a constructor that takes the first listener up front, which would close the gap completely. But it would change how the object is built, and the existing construction with just the handler has to keep working. Another option is to delay `addListener(this)` on the handler until the first listener arrives. That merely moves the problem, since the handler may already be reading and would deliver to nobody in the meantime. The third option is to hold back what arrives while there are no listeners and replay it when the first one is added. That keeps every current call working and changes behaviour only in the case that is broken today, so that is the approach I take.

I buffer decoded packages, not raw bytes. Decoding already happens inside `dataArrived` before anything else. Keeping the decoded `bao.net.Package` means I never hold on to the byte array the handler passed in, which the handler might reuse. Decoding failures keep going through the existing catch blocks and are still logged and dropped. Only successfully decoded packages can be held back. A decoded package whose type `executePackage` does not know about is stored too, and it is silently ignored on replay, just as it would be today.

After decoding, the package goes to a small synchronized dispatch step. If `listeners` is empty, the package is appended to a pending list. Otherwise it goes to `executePackage` exactly as now. `socketClosed` gets the same treatment: with no listeners it sets a flag, and otherwise it notifies the listeners through the same iterator loop as before. I move that loop into its own private method so the replay path can reuse it.

`addListener` becomes synchronized on the same monitor. After adding the listener, it delivers everything pending: the packages first, in arrival order, and the close last. Nothing can arrive after the socket has closed, so putting the close at the end matches what really happened. The pending list only fills while `listeners` is empty, and there is no remove method, so in practice only the first `addListener` call finds anything to replay. Later calls find an empty list and a cleared flag and do nothing extra. A second listener added later does not get history that the first listener already received, which is the behaviour I want.

Synchronization is the subtle part. Today `dataArrived` runs on the handler's thread and `addListener` on whatever thread the facade uses. Without a shared lock, a package could arrive after the empty check but before the replay, or be replayed and delivered live out of order. With dispatch, `socketClosed` and `addListener` all holding the object's monitor, every package is either stored before the listener is added or delivered live after the replay has finished. The handler thread simply waits while a replay runs. The lock is reentrant, so a listener that calls `sendData` or `close` from inside a replayed callback does not deadlock on this object. `sendData` takes no lock at all. Whether the handler's `close` waits on its own reader thread, which might be blocked on this monitor, still has to be checked, but that looks unlikely.

Replayed callbacks now run on the thread calling `addListener`, not on the socket thread. The comment on `fireGameJoin` says the fire methods run on the thread that calls `dataArrived`, and that becomes false, so I correct it. The constructor and `socketClosed` comments also describe the packages and the close as reaching nobody, so they need to say what happens now.

Here are two concrete cases. First, a `GameJoinResponse` with joined set to true arrives before the proxy is attached. Today `fireGameJoin` loops over an empty list and the response is gone. With the change, it sits in the pending list, and when the proxy is added, `hostGameJoined(true, gameInfo, playerInfos)` is called on the adding thread before `addListener` returns. Second, suppose a `Message` and then a socket close both arrive before any listener. Today both are lost. Afterwards, the first listener receives `hostMessageArrived` and then `hostSocketClosed`, in that order. With a listener already present, nothing changes: a package goes straight to `executePackage` and the pending list is never touched.

There are a few edge cases. A listener that throws during replay propagates the exception out of `addListener`. Because I swap the pending list for a fresh one before iterating, the packages that had not yet been replayed are lost. That mirrors today's behaviour, where a throwing listener aborts `dataArrived`, and I accept it rather than inventing retry logic. A listener that calls `addListener` from inside a callback would hit a concurrent modification in the fire loop. That is true today as well and is not something this change introduces. The pending list is unbounded. The window between construction and the first listener is short in practice, though, so I do not add a cap that would drop packages again.

Nothing a caller does today has to change. The constructor signature, `addListener`, `sendData` and `close` stay as they are, and `dataArrived` and `socketClosed` keep their signatures. Package encoding and the wire format are untouched. The only visible difference is that events which used to disappear now arrive at the first listener, on the thread that attached it.

A test should construct the connection around a stub handler and feed it two encoded packages and a close before attaching a recording listener. It should then check that the recorder sees both packages in order followed by the close, and that all of this happens before `addListener` returns. A second listener added afterwards must see none of them. Another case should attach a listener first and confirm that packages are delivered immediately with nothing buffered. A concurrent variant, feeding data from one thread while adding the listener from another, should show every package delivered exactly once and in order.

@@ -47,9 +47,16 @@
     //Listener dieser Verbindung
     private List<GameHostConnectionListener> listeners = new ArrayList<GameHostConnectionListener>();
 
-    /**
-     * Registering here means data can arrive before any GameHostConnectionListener has been added,
-     * and such packages reach nobody.
+    //Pakete, die eintrafen, bevor ein Listener angemeldet war
+    private List<bao.net.Package> pendingPackages = new ArrayList<bao.net.Package>();
+
+    //Socket wurde geschlossen, bevor ein Listener angemeldet war
+    private boolean socketClosedPending = false;
+
+    /**
+     * Registering here means data can arrive before any GameHostConnectionListener has been added.
+     * Such packages, and a socket close, are held back and handed to the first listener that is
+     * added, in the order they arrived.
      */
     public GameHostConnection(JDStreamSocketHandler streamSocketHandler) {
         this.gameStreamSocketHandler = streamSocketHandler;
@@ -58,10 +65,32 @@
 
     /**
      * There is no remove counterpart, so a listener stays for the connection's lifetime; adding it
-     * twice makes it hear every event twice.
-     */
-    public void addListener(GameHostConnectionListener listener) {
+     * twice makes it hear every event twice. The first listener added also receives, on the
+     * calling thread and before this method returns, every package that arrived while no listener
+     * was registered, followed by the socket close if that came first.
+     */
+    public synchronized void addListener(GameHostConnectionListener listener) {
         this.listeners.add(listener);
+        replayPending();
+    }
+
+    /**
+     * Delivers what was held back while no listener was registered. Packages come first, the close
+     * last, since nothing can arrive after the socket is closed.
+     */
+    private void replayPending() {
+        if (!this.pendingPackages.isEmpty()) {
+            List<bao.net.Package> replay = this.pendingPackages;
+            this.pendingPackages = new ArrayList<bao.net.Package>();
+            LOG.fine("replaying " + replay.size() + " pending packages");
+            for (bao.net.Package dataPackage : replay) {
+                executePackage(dataPackage);
+            }
+        }
+        if (this.socketClosedPending) {
+            this.socketClosedPending = false;
+            fireSocketClosed();
+        }
     }
 
     /**
@@ -74,7 +103,7 @@
 
         try {
             bao.net.Package dataPackage = ProtocolManager.decodePackage(data);
-            executePackage(dataPackage);
+            dispatchPackage(dataPackage);
         } catch (IOException ioException) {
             LOG.severe("*** Can't convert incomming data ***");
             LOG.log(Level.SEVERE, ioException.getMessage(), ioException);
@@ -82,6 +111,20 @@
             LOG.severe("*** Can't find class of incomming data ***");
             LOG.log(Level.SEVERE, cnfException.getMessage(), cnfException);
         }
+    }
+
+    /**
+     * Hands a decoded package to the listeners, or keeps it for the first listener if none has
+     * been added yet. Synchronized with addListener so a package cannot slip in between the
+     * replay and the listener being in place.
+     */
+    private synchronized void dispatchPackage(bao.net.Package dataPackage) {
+        if (this.listeners.isEmpty()) {
+            LOG.fine("no listener yet, keeping package");
+            this.pendingPackages.add(dataPackage);
+            return;
+        }
+        executePackage(dataPackage);
     }
 
     /**
@@ -124,7 +167,8 @@
 
     /**
      * Like the other fire methods, this runs on whatever thread the socket handler uses to call
-     * dataArrived, and a listener that throws stops the loop for the rest.
+     * dataArrived, or on the thread calling addListener when held-back packages are replayed, and
+     * a listener that throws stops the loop for the rest.
      */
     private void fireGameJoin(boolean gameJoined, GameInfo gameInfo, List<PlayerInfo> playerInfos) {
         for (GameHostConnectionListener listener : this.listeners) {
@@ -185,10 +229,18 @@
     }
 
     /**
-     * Only passes the close on to listeners; this object stays registered with the handler and
-     * keeps its listeners.
-     */
-    public void socketClosed(JDStreamSocketHandler streamSocketHandler) {
+     * Only passes the close on to listeners, or keeps it for the first listener if none has been
+     * added yet; this object stays registered with the handler and keeps its listeners.
+     */
+    public synchronized void socketClosed(JDStreamSocketHandler streamSocketHandler) {
+        if (this.listeners.isEmpty()) {
+            this.socketClosedPending = true;
+            return;
+        }
+        fireSocketClosed();
+    }
+
+    private void fireSocketClosed() {
         Iterator<GameHostConnectionListener> i = listeners.iterator();
         while (i.hasNext()) {
             i.next().hostSocketClosed();
